The menu's exit question is only tested in two of its four paths: Exit followed by No, and Back followed by Yes. Nothing checks that Back followed by No keeps the menu open, or that Exit followed by Yes closes it. Both paths need coverage.

The current exit test opens the dialog with the Exit button and taps No, then opens it with the Back key and taps Yes. Each way in is paired with only one answer. A menu could wire Yes wrongly on the Exit button, or let Back close the screen even after No, and this test would still pass. InGameTest already reuses the `tap` helper for the same kind of dialog, so the pattern is established and only the missing pairings are needed.

I add a second test that crosses the pairs: Back then No, then Exit then Yes. I don't fold these into the existing test. Keeping them separate means a failure points at one path, and the first test stays as it is, with every current check kept. Both tests have to cast `ShadowAlertDialog.getLatestAlertDialog()` and assert it is showing, so I add a small static helper next to `tap` that returns the latest dialog after checking it is on screen. I leave the existing test's lines unchanged rather than rewriting them to use the helper.

For Back then No, after the tap the dialog should no longer be showing and `menu.isFinishing()` should stay false. `tap` idles the main looper, which is where the button's dismiss runs. For Exit then Yes, I check the title against `R.string.exit`, as the existing test does for the Exit button, and then check that `menu.isFinishing()` becomes true. I don't assert the title of the Back dialog, because the current test never does and I shouldn't assume it matches.

Two examples. With Back and then the negative button, the existing test has no check at all. The new test expects the dialog to be closed and finishing to be false. With the Exit button and then the positive button, the existing test never presses Yes on that dialog. The new test expects finishing to be true. Each test starts from a freshly built menu, so the Back step runs before any earlier dialog state can interfere.

@@ -47,6 +47,13 @@
 		// Runs the work the click posted, such as dismiss or finish, before the test checks the
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static AlertDialog shownDialog() {
+		// The dialog opened last, which must be on screen.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static int background(View view) {
@@ -143,6 +150,21 @@
 	}
 
 	@Test
+	public void backNoKeepsTheMenuAndExitYesClosesIt() {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = shownDialog();
+		tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+
+		menu.findViewById(R.id.txtExit).performClick();
+		dialog = shownDialog();
+		assertEquals(menu.getString(R.string.exit), shadowOf(dialog).getTitle().toString());
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void adSessionFollowsTheScreenAndAnInterstitialIsAskedFor() {
 		assertTrue(logged("startSession"));
 		assertTrue(logged("showInterstitial: no ad shown"));
